Code that cares about only one submenu has no way to handle just the selections made there, because anything the submenu does not handle goes straight to the parent menu. Let callers observe, and optionally consume, selections made in a single submenu. Submenus that do not use this must behave as before.

Today dispatchMenuItemSelected has two stages: the submenu's own dispatch through super, and, if that returns false, the same call on parentMenu. Nothing between them belongs to this submenu alone. The regular menu callback is shared with the parent, so a handler meant for one submenu probably has to be installed for the whole menu and then work out which selections concern it.

I want a hook kept on the submenu itself and consulted between those two stages. Making the regular callback local to the submenu is the obvious alternative, but callers may rely on its being shared, so I leave it alone. For the type I use MenuItem.OnMenuItemClickListener: the platform already defines it, it takes the selected item, and its boolean result means exactly what is needed here, true for consumed. The super dispatch keeps its place at the front, so whatever it handles now it still handles first.

Take an item for which the super dispatch returns false and the parent returns true. The present lines call the parent and return true. With no listener set, the new expression skips the middle stage and does the same. With a listener returning true, the result is still true but the parent is never called. With a listener returning false, the parent is called with the same menu and menuItem as before. If the super dispatch returns true, neither the listener nor the parent runs.

Nesting deserves care. When parentMenu is itself a SubMenuImpl, an unhandled selection from the inner submenu arrives at the outer one through this same method, so the outer listener hears it too, after the inner one has declined. That matches how selections already bubble, and the setter's comment should say so. Passing null clears the listener. Tests should pin down the order of the three stages, that a true result stops the bubbling, that false or no listener lets it continue, and the nested case.

@@ -25,6 +25,10 @@
      * the state key.
      */
     private BaseMenuItem item;
+    /**
+     * Hears selections made in this submenu before the parent does. Null when none is set.
+     */
+    private MenuItem.OnMenuItemClickListener selectionListener;
 
     public SubMenuImpl(Context context, BaseMenu parentMenu, BaseMenuItem item) {
         super(context);
@@ -71,10 +75,20 @@
 
     @Override // app.BaseMenu
     boolean dispatchMenuItemSelected(BaseMenu menu, MenuItem menuItem) {
-        // This submenu's own dispatch runs first, and selection bubbles to the parent only if that
-        // returns false. The original menu is passed along so handlers see which menu holds the
-        // item.
-        return super.dispatchMenuItemSelected(menu, menuItem) || this.parentMenu.dispatchMenuItemSelected(menu, menuItem);
+        // This submenu's own dispatch runs first, then its selection listener, and selection
+        // bubbles to the parent only if neither returns true. The original menu is passed along
+        // so the parent's handlers see which menu holds the item.
+        return super.dispatchMenuItemSelected(menu, menuItem)
+                || (this.selectionListener != null && this.selectionListener.onMenuItemClick(menuItem))
+                || this.parentMenu.dispatchMenuItemSelected(menu, menuItem);
+    }
+
+    /**
+     * Sets a listener for this submenu only, including selections that bubble up from submenus
+     * nested in it. Returning true keeps the selection from the parent. Null clears the listener.
+     */
+    public void setSelectionListener(MenuItem.OnMenuItemClickListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override // android.view.SubMenu
